Every round trip in these tests writes a single object into its own parcel, then only checks the fields that come back. A reader that stops short of, or runs past, the end of what the writer produced still passes. That breaks real use, where several records share one parcel. The tests should pin down that each device, status and bundle read ends exactly where its write ended.

Today each round trip obtains a fresh Parcel, writes one FlintDevice, Status or Bundle, rewinds with setDataPosition(0) and reads one object back. The assertions then look only at the values returned: equals plus the getters in assertSameDevice, getDeviceId and getIcons in the factory test, and getStatusMessage and isSuccess for Status. None of them asks where the read left the parcel's position. Because each parcel holds a single record, a CREATOR can get its bounds wrong and still pass. It might skip to a wrong end offset, read one int too few, or consume a trailing int that belongs to the next record. Nothing follows the record for the mistake to corrupt. In practice, parcelables are read out of lists, bundles and other parcelables where the next value starts right after this one, so the position after a read is part of the contract.

Take the device written by device(). Suppose a reader stops 4 bytes short. Today dataPosition() ends 4 below dataSize() and deviceComesBackWholeFromBundleAndParcel still passes, because every asserted field was already read. With the new lines, the assertEquals(direct.dataSize(), direct.dataPosition()) after the direct read fails on that 4-byte gap. I also put two devices back to back in one parcel, the full one from device() followed by FlintDeviceFactory.create("dev-2", null). With an off-by-one-int reader, the second createFromParcel starts inside the first record. It either throws or returns a device whose id is not "dev-2", and the assertion on getDeviceId catches it. Status gets the same treatment. The failed Status(3, "timeout", null) is followed by Status.SUCCESS, both are read back in order, and the second must still report isSuccess() as true.

I could have wrapped every round trip in a shared helper that writes, rewinds, reads and checks the end position. The tests are short and each checks different getters, though, so a position assertion after the reads in the existing device and status tests keeps them readable. The back-to-back cases catch the errors an end-of-data check alone cannot. The order of checks in the existing tests stays as it is. Apart from the extra Status.SUCCESS write, only new assertions follow the reads already there.

The edge cases are the ones the file already leans on. The factory device has a null IP and no icons, so its record is probably the smallest one, and placing it second means a reader that over-reads the larger first record lands in it. The Bundle path goes through readBundle, which reads a length-prefixed block, so after it the position should also equal dataSize(). Assuming Robolectric's Parcel is faithful, this holds unless the bundle writer itself is wrong.

The last test, overreadIsRefused, stays untouched. It already covers the opposite failure, a field that claims to run past its object, and the header comment describing it as the last test is still true because the new device test sits before it.

@@ -57,6 +57,8 @@
         extras.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle read = parcel.readBundle();
+        // The bundle read must end exactly where the write ended.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertSameDevice(original, FlintDevice.fromBundle(read));
         // fromBundle accepts a null Bundle and yields null.
         assertNull(FlintDevice.fromBundle(null));
@@ -65,6 +67,22 @@
         original.writeToParcel(direct, 0);
         direct.setDataPosition(0);
         assertSameDevice(original, FlintDevice.CREATOR.createFromParcel(direct));
+        assertEquals(direct.dataSize(), direct.dataPosition());
+    }
+
+    @Test
+    public void devicesWrittenBackToBackReadApart() {
+        // Two devices in one parcel: each read must stop exactly at its own end, or the second
+        // device is read from the wrong offset.
+        FlintDevice first = device();
+        FlintDevice second = FlintDeviceFactory.create("dev-2", null);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertSameDevice(first, FlintDevice.CREATOR.createFromParcel(parcel));
+        assertEquals("dev-2", FlintDevice.CREATOR.createFromParcel(parcel).getDeviceId());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -86,12 +104,16 @@
         Status failed = new Status(3, "timeout", null);
         Parcel parcel = Parcel.obtain();
         failed.writeToParcel(parcel, 0);
+        // A second status right behind the first must be read from where the first one ends.
+        Status.SUCCESS.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Status read = Status.CREATOR.createFromParcel(parcel);
         assertEquals(failed, read);
         assertEquals("timeout", read.getStatusMessage());
         assertFalse(read.isSuccess());
         assertTrue(Status.SUCCESS.isSuccess());
+        assertTrue(Status.CREATOR.createFromParcel(parcel).isSuccess());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test(expected = ParcelRead.ReadParcelException.class)
